The row-building code in the option list adapter uses several dated and roundabout habits. Rows are inflated with no parent, so the item layout's own root attributes are dropped. The position tag is written in two places. The holder is filled in field by field from outside, and the holder class keeps a needless link to its adapter. The stored option is looked up twice, and the focus check tests a sentinel that a position can never equal. The row code should read as the usual holder pattern, with the same behaviour, except that the item root's layout attributes are now honoured.

Today `getView` inflates `R.layout.oa_radio_inputbox_item` with `inflater.inflate(..., null)`. With a null root the inflater has no parent to build layout params from, so whatever `layout_*` attributes the item's root view declares are thrown away. The list then falls back to its own default params. Lint flags this as a known anti-pattern. The idiomatic call passes the parent with `attachToRoot` set to false. That resolves the root's attributes against the list without adding the view to it, which the list must do itself. This is the one change a caller could notice: any height, margin or similar attribute on the item root now takes effect where before it was silently ignored. If the layout relies on none of them, the rows look the same.

The holder is awkward in two ways. It is built with an empty private constructor, and then `getView` reaches in and assigns `holder.editText` by calling `findViewById` itself. The usual form is a holder that takes the row view and looks up its own children, so that building the holder and binding it stay separate. `ViewHolder` is also a non-static inner class, so every holder carries a hidden reference to the adapter that it never uses. Making it a static nested class with a constructor that takes the item view fixes both issues. The class name stays the same. The constructor stays private, so nothing outside the adapter could create a holder before either. Code elsewhere that receives a holder, such as the text watcher, probably only reads `editText`, and that field keeps its name and type.

The position tag is written with `holder.editText.setTag(position)` in both the create branch and the recycle branch. The file's own header says the tag is refreshed on every bind, and the clearer way to say that in code is a single call after the if/else. I checked the ordering. In the create branch the tag used to be set before the touch listener and text watcher were attached. Now it is set right after. Neither listener fires when it is attached. The watcher first fires on the `setText` a few lines further down, and by then the tag holds the current position in either version. Touches cannot arrive while `getView` is running, so the touch listener sees the same tag as before.

The text binding reads `options.get(position)` into `optText` and then calls `options.get(position)` again inside the non-empty branch. The second lookup adds nothing and suggests the two values could differ, which they cannot. It should pass `optText`. I keep the branch shape and the comment about the numbered hint as they are, because that part is already clear and its behaviour must not move.

The focus check is `focusPosition != -1 && focusPosition == position`. Positions handed to `getView` are never negative, so `focusPosition == position` alone already excludes the -1 default, and the first clause only makes the reader wonder whether -1 could ever match. I reduce it to the single comparison and add a sentence to the existing focus comment explaining why the default never matches. `focusPosition` stays an `Integer`, because the touch listener probably assigns it from outside and I don't want to disturb that. Since `position` is an `int`, the comparison unboxes and compares values, not references, just as the old `!=` and `==` did. A null `focusPosition` would throw on unboxing in both versions, so nothing changes there either.

I considered hoisting the holder creation into a separate method, or moving the listener wiring into the holder. The first adds indirection for a handful of lines. The second would couple the holder to the touch listener and text watcher constructors, which take the adapter and holder. Keeping listener attachment in `getView` leaves those calls exactly as they are now, including passing `this` and the freshly built holder to `OptionTextWatcher`.

Here is one example. Suppose `options` holds only "A" at key 0 and `focusPosition` is -1. `getCount` gives 2. Position 0 binds with text "A" and no focus request. Before, that took two map lookups and `-1 != -1` was false. Now it takes one lookup and `-1 == 0` is false. Position 1 finds `optText` null and gets the hint "选项2（请输入选项内容）" with empty text under both versions. If a touch later sets `focusPosition` to 1, the redraw of position 1 requests focus under both the old compound test and the new single test, and position 0 does not.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter keeps calling the same constructor. The header comment remains accurate: listeners are still attached once per inflated view, the tag is still refreshed on every bind, and focus still goes only to the touched row.

A test should check that a recycled view gets the new position as its tag, that empty and non-empty options bind the same hint and text as before, and that exactly one row requests focus when `focusPosition` matches and none does at the default. A layout check should confirm the rows still look right now that the item root's attributes apply.

@@ -49,21 +49,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.oa_radio_inputbox_item, null);
-            holder.editText = (EditText) convertView.findViewById(R.id.option_edt);
-            holder.editText.setTag(position);
+            // Inflating against the parent without attaching keeps the item root's layout attributes.
+            convertView = inflater.inflate(R.layout.oa_radio_inputbox_item, parent, false);
+            holder = new ViewHolder(convertView);
             holder.editText.setOnTouchListener(new OptionTouchListener(this));
             holder.editText.addTextChangedListener(new OptionTextWatcher(this, holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.editText.setTag(position);
         }
+        // The shared listeners read the row position from this tag, so it is refreshed on every bind.
+        holder.editText.setTag(position);
 
         String optText = options.get(position);
         if(!TextUtils.isEmpty(optText)){
-            holder.editText.setText(options.get(position));
+            holder.editText.setText(optText);
         } else {
             // Empty options get a hint numbered from 1, so position 0 shows 1, and any text left
             // on a recycled view is cleared.
@@ -72,17 +72,20 @@
         }
 
         // Focus is cleared first so a recycled view does not keep focus meant for another row.
+        // Positions are never negative, so the -1 default never matches.
         holder.editText.clearFocus();
-        if(focusPosition != -1 && focusPosition == position){
+        if(focusPosition == position){
             holder.editText.requestFocus();
         }
 
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         EditText editText;
 
-        private ViewHolder() {}
+        private ViewHolder(View itemView) {
+            editText = (EditText) itemView.findViewById(R.id.option_edt);
+        }
     }
 }
